With no default, the primitive getters in `BasePreferences` cannot report that a key was never stored. `getBoolean`, `getInt`, `getLong`, `getFloat` and `getDouble` return `false` or zero for a missing key when `def` is null, even though their return types are nullable and `getByteArray` already returns null in that case. A caller therefore cannot tell an unset preference from a stored `false` or `0`, and an elvis fallback never applies. These five getters should return null when the key is missing and `def` is null. Reads of stored values and reads with a default must stay unchanged.

The five primitive getters declare nullable results, `Boolean?`, `Int?`, `Long?`, `Float?` and `Double?`, but under the present code none of them can ever return null. Each one runs `def?.let { ... }` with the default, and when `def` is null it falls into `run`, which calls the one-argument decode method. For a primitive, that overload has to return something, so a missing key comes back as MMKV's built-in value: `false` for the boolean and zero for the numbers.

This makes the signature misleading. A caller who passes null as `def` is saying that there is no fallback, and the nullable return type suggests that null will mean "nothing stored". Instead, the caller gets a value that looks exactly like real data. Code such as `getInt(key, null) ?: 18` compiles without complaint, yet the right-hand side can never be used, because the left-hand side is never null.

The file itself already knows about the difference. The comment in `getByteArray` says that a missing key yields null there, unlike the numeric getters, which fall back to MMKV's built-in values. I read that as a description of an inconsistency rather than a reason for it. The same question, "is there anything under this key?", gets a different answer depending only on the type of the value.

Take a key `age` that has never been written. Under the present lines, `getInt("age", null)` skips the `let`, calls `mmkv.decodeInt("age")` and returns 0. Under the new lines, `def` is null, so the second condition asks `mmkv.containsKey("age")`. That is false, and the method returns null. An expression like `getInt("age", null) ?: 18` therefore goes from 0 to 18, which is what its author meant.

Now take a boolean key `muted` for which `false` really was stored. `getBoolean("muted", null)` returns `false` today and still returns `false` afterwards, because `containsKey` is true and the value is then decoded as before. If `muted` was never written, the result changes from `false` to null. The two situations are indistinguishable today, and after the change they are distinct.

The calls with a default do not change in meaning. When `def` is not null, the first branch passes it to the two-argument decode method, which is the same call that the `let` makes now. `getInt("age", 5)` on a missing key gives 5 both before and after, and the additional key lookup is not reached on that path. Since `def` is a function parameter, the compiler smart-casts it after the null check, so I no longer need `it`.

I can't solve this the way `getByteArray` does, by handing null to MMKV as the default. That works for an object type, but the default for `decodeInt` or `decodeBool` is a primitive and can't be null. Presence has to be determined separately, and `containsKey` is the direct way to ask for it. Decoding twice with two different defaults and comparing the results would also reveal a missing key, but it is obscure and harder to read than a plain check.

I also considered narrowing the return types to non-null, which would at least make the signatures honest about the present behaviour. That would keep the ambiguity and leave callers without any way to learn from the getter that a value is missing. A shared helper taking a decoding lambda is another possibility. It would save a few lines, but each getter here is written out as a pair of decode calls, and three plain branches per type keep that layout easy to follow.

There is one small limit to accept. The presence check and the decode are two separate calls, so if another thread removes the key between them, the getter returns the built-in value instead of null. That is the result every such read gives today, so the race makes nothing worse than it is now. I don't think a preferences wrapper needs locking for that window.

The visible difference for callers is confined to null defaults on missing keys. Any code that passes null and then relies on getting zero or `false`, for instance with a `!!` or by unboxing from Java, would now fail, so such calls still have to be checked across the program. `UserInfoPreference` reads its fields through `getString` with non-null defaults, so those reads are not affected. `getString` is not among the methods I am changing.

Three comments become wrong and need to follow the code. The header says that the overload without a default is used whenever no default is given, which will only hold for keys that exist. The remark in `getBoolean` explains the `run` branch, which disappears. The remark in `getByteArray` contrasts it with the numeric getters, and that contrast is gone. I also want a short KDoc on each of the five getters, because the meaning of null is exactly what a caller needs to know there.

A test should pin down four cases for each of the five types. A missing key with a null default gives null, and a missing key with a default gives that default. A stored zero or `false` read with a null default comes back as that value and not as null, which is the case most easily broken by a careless implementation. Finally, a stored non-zero value, or `true`, wins over a different default. It is also worth removing a stored key and reading it again with null, since that should behave like a key that was never written.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMKV instance per preference ID behind IPreferences, mapping each typed setter to
  * encode and each getter to the matching decode call. Getters take a nullable default: when one is
- * given it is passed to MMKV, otherwise the overload without a default is used. init must run once
+ * given it is passed to MMKV, otherwise a missing key reads as null, whatever the type. MMKV itself
+ * would answer false or zero for a missing primitive, so those getters check that the key exists
+ * before they decode without a default. init must run once
  * before any instance is created, since the mmkv field is opened in the constructor.
  */
 package com.ralterix.android.tools.widget.yunshi
@@ -38,13 +40,16 @@
         mmkv.encode(key, value)
     }
 
+    /**
+     * Returns null when the key is missing and def is null; false then always means a stored false.
+     */
     override fun getBoolean(key: String, def: Boolean?): Boolean? {
-        // decodeBool never returns null, so the run branch is reached only when def is null and
-        // MMKV's built-in default applies.
-        return def?.let {
-            mmkv.decodeBool(key, it)
-        } ?: run {
+        return if (def != null) {
+            mmkv.decodeBool(key, def)
+        } else if (mmkv.containsKey(key)) {
             mmkv.decodeBool(key)
+        } else {
+            null
         }
     }
 
@@ -52,11 +57,16 @@
         mmkv.encode(key,value)
     }
 
+    /**
+     * Returns null when the key is missing and def is null; 0 then always means a stored 0.
+     */
     override fun getInt(key: String, def: Int?): Int? {
-        return def?.let {
-            mmkv.decodeInt(key, it)
-        } ?: run {
+        return if (def != null) {
+            mmkv.decodeInt(key, def)
+        } else if (mmkv.containsKey(key)) {
             mmkv.decodeInt(key)
+        } else {
+            null
         }
     }
 
@@ -64,11 +74,16 @@
         mmkv.encode(key,value)
     }
 
+    /**
+     * Returns null when the key is missing and def is null; 0 then always means a stored 0.
+     */
     override fun getLong(key: String, def: Long?): Long? {
-        return def?.let {
-            mmkv.decodeLong(key, it)
-        } ?: run {
+        return if (def != null) {
+            mmkv.decodeLong(key, def)
+        } else if (mmkv.containsKey(key)) {
             mmkv.decodeLong(key)
+        } else {
+            null
         }
     }
 
@@ -76,11 +91,16 @@
         mmkv.encode(key,value)
     }
 
+    /**
+     * Returns null when the key is missing and def is null; 0 then always means a stored 0.
+     */
     override fun getFloat(key: String, def: Float?): Float? {
-        return def?.let {
-            mmkv.decodeFloat(key, it)
-        } ?: run {
+        return if (def != null) {
+            mmkv.decodeFloat(key, def)
+        } else if (mmkv.containsKey(key)) {
             mmkv.decodeFloat(key)
+        } else {
+            null
         }
     }
 
@@ -88,11 +108,16 @@
         mmkv.encode(key,value)
     }
 
+    /**
+     * Returns null when the key is missing and def is null; 0 then always means a stored 0.
+     */
     override fun getDouble(key: String, def: Double?): Double? {
-        return def?.let {
-            mmkv.decodeDouble(key, it)
-        } ?: run {
+        return if (def != null) {
+            mmkv.decodeDouble(key, def)
+        } else if (mmkv.containsKey(key)) {
             mmkv.decodeDouble(key)
+        } else {
+            null
         }
     }
 
@@ -112,8 +137,8 @@
         return def?.let {
             mmkv.decodeBytes(key, it)
         } ?: run {
-            // With no default, a missing key yields null here, unlike the numeric getters, which
-            // fall back to MMKV's built-in values.
+            // With no default, a missing key yields null, as it does in the primitive getters. No
+            // containsKey check is needed, since MMKV accepts null as the default here.
             mmkv.decodeBytes(key, null)
         }
     }
